Loading the devices screen, renaming a device and signing out give their caller no way to show a failure, while sharing, account deletion and Google sign-in put the failure's text into a state. A rename that fails simply throws out of the job, so the screen can say nothing.

Let these three jobs accept an optional error state as their last argument. A failure's text should land there, text from an earlier attempt should be gone once a new one starts, and cancellation must not appear as an error. Jobs started without a state must behave as they do today.

The class comment sets out the contract: kinds 1 and 5 send a failure's text to the state in args[3], and kind 4 sends it to args[0]. Kinds 0, 2 and 3 are absent from that sentence, and the code agrees. The load calls loadAccount and loadDevices bare, the rename calls renameDevice and then perhaps a refresh, and sign-out is a single unguarded call. Whatever these calls throw leaves the job, and a screen that wants to show a message has nothing to hand in for it.

The state has to be optional. The devices screen starts kind 0 through the three-argument constructor, the rename dialog passes just the device and the new name, and sign-out is launched with the kind alone. So I read the slot with getOrNull: args[0] for kinds 0 and 3, which otherwise take no arguments, and args[2] for kind 2, right after the two it already uses. args starts as an empty array, so the three-argument constructor also comes out as "no state". In that case the exception is thrown on exactly as now; swallowing it would hide failures from callers who never asked for that.

I could copy the try and catch that kind 5 has into each of the three branches. But these need more than that: a lookup that may find nothing, a rethrow when it does, and a reset at the start. Repeating this three times invites the copies to drift, so one private helper takes the argument's index and the work. Making it inline lets the branch bodies keep calling suspending functions directly, and the bodies themselves stay as they are. I leave kinds 1, 4 and 5 alone, since their state is required and their handling is not what is being asked about.

Take a rename with the arguments "abc", " Desk " and a state, where renameDevice throws. Under the present lines the third argument is ignored, the exception leaves the job and the state never changes. Under the new lines the state first becomes null and then holds whatever errorMessage returns for that exception, and the job ends normally. With only "abc" and " Desk ", both versions call renameDevice with "Desk" and both let the exception out.

The reset matters because a rename is something people retry. If the text from a failed first attempt stayed put, a successful second attempt would finish beneath a stale error. Clearing at the start, not on success, also means the old text is gone while the new attempt is still running. The consequence for a caller is that its state must tolerate null, which I put in the class comment next to the argument positions.

Cancellation needs its own treatment. The load is started as the devices screen opens, so leaving the screen early probably cancels it, and that arrives as a CancellationException, which a plain catch of Exception would turn into an error message. The helper throws it on even when a state is present, which also keeps the coroutine's cancellation intact. One rename case deserves mention: for a device other than "me" the refresh runs after renameDevice, so a failing refresh is reported although the rename itself went through. I accept that, because today the same failure escapes the job, and the text still tells the user that something did not complete.

Tests should pin down both sides of the option for each of the three kinds: with a state, a failing account call leaves the text there and does not throw; without one, the same exception comes out. Beyond that, a state preloaded with old text should be null after a successful run, and a CancellationException should escape while the state stays null. A rename of "me" with a state should still skip the refresh.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -8,6 +9,9 @@
  * preview args[0] with the friend held in state args[1], adding them to the set in args[2], 2 renames device args[0]
  * ("me": this one) to args[1], 3 signs out, 4 deletes the account, 5 signs in with Google (token args[0], name
  * args[1], born args[2]). A failure's text goes to the state in args[3] (kinds 1 and 5) or args[0] (kind 4).
+ *
+ * The other kinds take such a state only if the caller wants one: in args[0] (kinds 0 and 3) or args[2] (kind 2). It is
+ * set to null when the job starts, so it must allow that. Without it, their failures are thrown out of the job.
  */
 class ContextualActionCoroutine(arity: Int, completion: Continuation<*>?, val kind: Byte) : EffectBlock {
     private var args: Array<out Any?> = emptyArray()
@@ -19,10 +23,26 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion as Continuation<kotlin.Unit>)
 
+    /**
+     * Runs [job] for a kind whose failure state is optional. If args has a state at [index], any earlier text there is
+     * cleared first and a failure's text is put there; if not, the failure is thrown on. Cancellation, as when the
+     * screen is left, is no failure to show and is always thrown on.
+     */
+    private inline fun reportingTo(index: Int, job: () -> kotlin.Unit) {
+        val failure = args.getOrNull(index) as EffectState?
+        failure?.setValue(null)
+        try {
+            job()
+        } catch (e: Exception) {
+            if (failure == null || e is CancellationException) throw e
+            failure.setValue(FriendsScreenKt.errorMessage(e))
+        }
+    }
+
     private suspend fun run() {
         val account = AppState.getAccount()
         when (kind.toInt()) {
-            0 -> {
+            0 -> reportingTo(0) {
                 account.loadAccount()
                 account.loadDevices()
                 try {
@@ -42,11 +62,13 @@
                 }
                 pending.setValue(null)
             }
-            2 -> {
+            2 -> reportingTo(2) {
                 account.renameDevice(args[0] as String, (args[1] as String).trim())
                 if (args[0] != "me") AppState.deviceStore.refresh()
             }
-            3 -> account.signOut()
+            3 -> reportingTo(0) {
+                account.signOut()
+            }
             5 -> try {
                 account.signInGoogle(args[0] as String, args[1] as String, args[2] as String)
             } catch (e: Exception) {
